A single-button dialog takes its title and description when it is constructed and offers no way to replace them afterwards, although the accept text can be changed before or after the views exist. A caller that wants to report progress or an outcome in an open dialog has to remove it and build another. Let callers replace the title and the description at any time through setTitle and setDescription, each taking a string or a string resource. An empty text should hide its line, and a later non-empty text should bring it back. Dialogs that never use this must look as they do today.

The class comment promises that setters store their value and update the views if those already exist, and it names setAcceptText and hideAcceptButton as working before or after inflation. The title and the description are left out of that promise. They arrive through the constructor, and the comment in the resource constructor says outright that the texts are fixed at construction. The two most prominent texts of the dialog are therefore the ones a caller cannot replace through a setter.

The cause is in onViewInflated. The title is looked up, checked with TextUtils.isEmpty, and either hidden or written into its view; the description goes through the same steps with ObtaniaStringUtils.isNullOrEmpty. That logic sits inline and runs when the views are inflated. Nothing repeats it afterwards, so even a changed stored value would have no route to the screen until another inflation.

The missing piece is a pair of setters that follow the convention the class already states. setTitle and setDescription store the text, and when the matching view exists they apply it at once. Before inflation the view reference is null, so only the store happens and onViewInflated picks the value up later. Both return getThis(), as the accept text setter does, so they chain with the rest of the configuration calls. Each also has a variant taking a string resource, matching the resource constructor, which resolves its ids through ObtaniaApplication.getResourceString.

I want the decision between hiding and writing to live in one place per text, so I move it into two small private methods, updateTitleView and updateDescriptionView, called both from onViewInflated and from the setters. Copying the condition into each setter would work today, but the two copies could drift apart, and then a text would behave differently depending on when it was set. Private methods also cannot collide with anything in ConfirmationDialog, InternalLogDialog, ScrollableListDialog or TosDialog, all of which extend this class.

It is tempting to fold both into one helper that takes a view and a text. The two checks are not the same call, though: the title uses TextUtils.isEmpty and the description uses ObtaniaStringUtils.isNullOrEmpty. They probably agree on null and the empty string, but the project helper may treat some other input differently, and I would have to check that before merging them. Keeping two methods with their own checks avoids changing which descriptions are hidden.

Visibility needs the most care. The present code sets GONE for an empty text and never sets VISIBLE for a non-empty one, which is fine when it runs once on a fresh view. With replacement it is not enough: a line hidden by an empty title would stay hidden after a real title is written into it. Something has to make the view visible again.

I put that step in the setters and not in the shared methods. If updateTitleView always set VISIBLE, inflation itself would change for any layout that starts its title hidden, and subclasses supply their own layouts. With the step in the setter, a dialog whose caller never uses it goes through exactly the same calls as now. Inside the setter the view is made visible first and the shared method then hides it again if the text is empty. Both happen within one call, so on the main thread no frame is drawn between them.

Take a dialog built with the title "" and the description "Working". Today inflation hides the title view and writes "Working" into the description view, and there it ends. Under the new code inflation gives the same result. A following setTitle("Done") stores "Done", sets the title view to VISIBLE, finds the text non-empty and writes it, so the title line appears. A following setDescription("") stores the empty string, makes the view visible for a moment, then sets it to GONE, so the description line disappears. ConfirmationDialog is already constructed with an empty title for reporting a user, so starting without a title is an ordinary case.

For the order before inflation, take a dialog constructed with the title "First" on which setTitle("Second") is called before it is displayed. The view is null, so only the field changes, and inflation then writes "Second". Passing null behaves like passing the empty string for the title, because TextUtils.isEmpty accepts both. A call with a literal null is not ambiguous either, since the other variant takes a primitive int.

Subclass layouts may omit the title or the description view. In that case the lookup yields null, the setters only store the text, and the shared methods are never reached, because the null checks remain in their callers. The setters touch views once inflation has happened, so they belong on the main thread, the same as any other view update. One thing still to check is whether a subclass writes its own text into either view after calling super.onViewInflated; such a text would be replaced by a later setter call, which is what the caller asked for.

Two comments stop being true and have to change with the behaviour. The class comment should include the title and the description among the things that work before or after inflation. The comment in the resource constructor should keep the fact that ids are resolved right away, but drop the claim that the texts are fixed, and point to the setters. The explanation of why an empty title hides its view moves along with the check it describes.

Tests should pin down the transitions more than the single states: empty to non-empty makes the line visible with the new text, non-empty to empty sets it to GONE, and a value set before inflation wins over the constructor's. I would also cover a layout without a title view, where setTitle must not throw, and one whose title view starts hidden, where inflation alone must leave it hidden. Both resource variants deserve one check that they end in the same state as the string variants.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an optional title, an optional description and one accept button, built on
  * BaseDialog. Setters store their value and, if the views already exist, update them;
- * onViewInflated then applies the stored state, so setAcceptText and hideAcceptButton work before
- * or after inflation. Pressing accept removes the dialog through FloatingViewManager, then runs
+ * onViewInflated then applies the stored state, so setTitle, setDescription, setAcceptText and
+ * hideAcceptButton work before or after inflation.
+ * Pressing accept removes the dialog through FloatingViewManager, then runs
  * the accept callback followed by the dismiss callback. Each view lookup is null-checked, so
  * subclass layouts may leave any of the three views out.
  */
@@ -35,7 +36,7 @@
 	}
 
 	public SingleButtonDialog(@StringRes int titleResId, @StringRes int descriptionResId) {
-		// Both ids are resolved to strings right away, so the texts are fixed at construction.
+		// Both ids are resolved to strings right away; setTitle and setDescription can replace them.
 		this(ObtaniaApplication.getResourceString(titleResId), ObtaniaApplication.getResourceString(descriptionResId));
 	}
 
@@ -49,6 +50,41 @@
 		if (acceptTextViewButton != null) { //just an update
 			// Null or empty text falls back to the Okay string resource.
 			acceptTextViewButton.setText(TextUtils.isEmpty(this.acceptText) ? ObtaniaApplication.getResourceString(R.string.Okay) : this.acceptText);
+		}
+		return getThis();
+	}
+
+	public SingleButtonDialog setTitle(@StringRes int titleResId) {
+		return setTitle(ObtaniaApplication.getResourceString(titleResId));
+	}
+
+	/**
+	 * Replaces the title, also while the dialog is open. A null or empty title hides its view and
+	 * a later non-empty one shows it again.
+	 */
+	public SingleButtonDialog setTitle(String title) {
+		this.title = title;
+		if (titleTextView != null) {
+			// An earlier empty title may have hidden the view; updateTitleView hides it if needed.
+			titleTextView.setVisibility(View.VISIBLE);
+			updateTitleView();
+		}
+		return getThis();
+	}
+
+	public SingleButtonDialog setDescription(@StringRes int descriptionResId) {
+		return setDescription(ObtaniaApplication.getResourceString(descriptionResId));
+	}
+
+	/**
+	 * Replaces the description, also while the dialog is open. An empty description hides its view
+	 * and a later non-empty one shows it again.
+	 */
+	public SingleButtonDialog setDescription(String description) {
+		this.description = description;
+		if (descriptionTextView != null) {
+			descriptionTextView.setVisibility(View.VISIBLE);
+			updateDescriptionView();
 		}
 		return getThis();
 	}
@@ -71,22 +107,12 @@
 		super.onViewInflated(inflatedView);
 		titleTextView = (ObtaniaTextView)floatingViewRoot.findViewById(R.id.titleTextView);
 		if (titleTextView != null) {
-			// An empty title hides the view rather than leaving a blank line; the description gets
-			// the same check through ObtaniaStringUtils.isNullOrEmpty.
-			if ( TextUtils.isEmpty(title)) {
-				titleTextView.setVisibility(View.GONE);
-			} else {
-				titleTextView.setText(title);
-			}
+			updateTitleView();
 		}
 
 		descriptionTextView = (ObtaniaTextView)floatingViewRoot.findViewById(R.id.descriptionTextView);
 		if (descriptionTextView != null) {
-			if ( ObtaniaStringUtils.isNullOrEmpty(description)) {
-				descriptionTextView.setVisibility(View.GONE);
-			} else {
-				descriptionTextView.setText(description);
-			}
+			updateDescriptionView();
 		}
 
 		acceptTextViewButton = (ObtaniaTextView)floatingViewRoot.findViewById(R.id.acceptTextView);
@@ -99,6 +125,26 @@
 				FloatingViewManager.removeDialog(SingleButtonDialog.this);
 				onAcceptClicked();
 			});
+		}
+	}
+
+	// Callers check the view for null. A non-empty title leaves the visibility alone, so that a
+	// layout which starts with the view hidden keeps it hidden on inflation.
+	private void updateTitleView() {
+		// An empty title hides the view rather than leaving a blank line; the description gets
+		// the same check through ObtaniaStringUtils.isNullOrEmpty.
+		if (TextUtils.isEmpty(title)) {
+			titleTextView.setVisibility(View.GONE);
+		} else {
+			titleTextView.setText(title);
+		}
+	}
+
+	private void updateDescriptionView() {
+		if (ObtaniaStringUtils.isNullOrEmpty(description)) {
+			descriptionTextView.setVisibility(View.GONE);
+		} else {
+			descriptionTextView.setText(description);
 		}
 	}
 
